A visitor's additional converter parameters can be added and read, but the contract offers no way to take one out again. Converters also store their own bookkeeping there, so a visitor used for a second, independent conversion still carries what the first one left behind. The only way out is to reach into the raw map, which may be null and whose status is undocumented. Callers should be able to drop a single parameter, or keep only the ones they name and discard everything else, with no parameters at all being harmless. Existing visitor implementations must keep compiling unchanged.

The visitor contract has three operations on its parameter store: `addAdditionalConverterParams` puts a value under a key, `getAdditionalConverterParams(key)` reads one value, and `getAdditionalConverterParams()` hands out the whole `Map`. Nothing in the contract takes a value out. Whatever lands in the store therefore stays for as long as the visitor lives, unless somebody reaches into the raw map.

That matters because callers are not the only ones who write there. `SoapStatus3Converter` reads a mapping from the visitor under `STORED_SOAPSTATUS` and also adds that mapping through `addAdditionalConverterParams`. So converting a status can leave a parameter behind that the caller never supplied. Within one response that is probably what is wanted, so that repeated statuses are recognised. For a visitor used again on unrelated content it is a leftover.

A caller can try to tidy up today with `getAdditionalConverterParams().remove(key)`, but the comment on that method warns that the result may be null until a parameter is added or a map is passed to the constructor. The caller has to remember that check, and has to assume the returned map is the real store and not a copy, which the comment does not say. I want that assumption written down once and the null check made once.

Two operations cover the need. `removeAdditionalConverterParams(key)` takes out one parameter and returns the value it held, the way `Map.remove` does. `retainAdditionalConverterParams(keys)` keeps the named parameters and drops the rest. The second one matters more for reuse: a caller knows which keys it put in itself, but not which ones the converters chose. Asking it to list keys to delete would tie it to the internals of each converter. A separate operation to empty the store is unnecessary, since retaining an empty set does exactly that.

I could declare both as plain abstract methods next to the others and implement them in `BaseLeafVisitor`. That would break any implementer that does not extend that class, and the contract is already extended by `IUserLeafVisitor` as well. Default methods built on the existing map accessor avoid this: every present implementer gets them without being touched. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

Take a visitor whose map holds "locale" with the value "de", plus a mapping under `STORED_SOAPSTATUS`. With the present contract both entries are still there when the next conversion starts. Calling `retainAdditionalConverterParams` with a set containing only "locale" leaves one entry, "locale" with "de", and a later read of `STORED_SOAPSTATUS` should give null, as for any absent key. The converter then probably builds a fresh mapping, exactly as it must on a visitor's first use. Calling `removeAdditionalConverterParams("locale")` on the original map returns "de" and leaves only the mapping.

The null map is the edge case to get right. On a visitor with no parameters, `getAdditionalConverterParams()` may return null, so removal returns null and retaining does nothing. Neither creates a map just to find it empty. The reverse also deserves a sentence in the comment: after everything is taken out, the map accessor gives an empty map and not null, so code that treats null as the sign of having no parameters should not rely on it.

Both operations depend on the accessor returning the live map, so its comment has to say so, and has to tell an implementer that returns a copy to override the two methods. A map passed to a constructor is probably kept by reference, in which case the entries also vanish from the caller's own map. A read-only map would refuse the removal with its usual exception. I prefer to leave that visible, because silently keeping a parameter that was meant to go is worse. I also want the comment to discourage calling either method while a conversion is running, since a converter may still need its bookkeeping.

The other comments need to tell the same story. The file header says `BaseLeafVisitor` supplies the state accessors, so it should mention that taking parameters out is implemented on the interface itself. The type comment is the natural place to explain reuse, the comment on adding should say how long a parameter lives, and `convertSoapStatus` should warn that it can leave a parameter behind. For the local variable I use `Map<?, ?>`, which accepts the raw `Map` without a warning and still permits both removal and `retainAll` on the key set.

Tests should pin down removal of a present key with its returned value, removal of an absent key, and both operations on a visitor with no map, after which the accessor still returns null. Retaining deserves a case with one kept and one dropped key, one with an empty set that leaves an empty map, and one with a key that was never stored, which must not appear. A final case could convert a status, retain only the caller's keys, and check that `STORED_SOAPSTATUS` is gone.

@@ -2,7 +2,8 @@
  * Declares the contract a leaf visitor meets: filter accessors, a keyed store of extra converter
  * parameters, and one convert method per leaf or container kind, each taking a progress monitor
  * and returning a version 2 or version 3 SOAP object. BaseLeafVisitor supplies the state accessors
- * and BaseLeafVisitor3 the conversions.
+ * and BaseLeafVisitor3 the conversions. Taking converter parameters out again is implemented here,
+ * on top of the accessor for the parameter map.
  */
 package com.adobe.versioncue.soap.base.visitor;
 
@@ -30,6 +31,11 @@
 
 /**
  * The general design shall follow the visitor pattern.
+ * <p>
+ * A visitor keeps its additional converter parameters from one conversion to the next, including
+ * those that converters store for their own bookkeeping. To use the same visitor for independent
+ * content, call {@link #retainAdditionalConverterParams(Set)} between the conversions with the keys
+ * that shall survive. Do not take parameters out while a conversion is running.
  */
 public interface ISoapVisitor {
 
@@ -55,6 +61,10 @@
 
 	/**
 	 * BaseLeafVisitor asserts both arguments are non-null and creates the map on first use.
+	 * <p>
+	 * The parameter stays with this visitor until it is taken out with
+	 * {@link #removeAdditionalConverterParams(Object)} or
+	 * {@link #retainAdditionalConverterParams(Set)}.
 	 */
 	public void addAdditionalConverterParams(final Object key, final Object value);
 	
@@ -63,11 +73,40 @@
 	 */
 	public Object getAdditionalConverterParams(final Object key);
 
+	/**
+	 * Takes a single parameter out again, so that later conversions by this visitor no longer see
+	 * it. Does nothing when the visitor has no parameters.
+	 * 
+	 * @param key the key the parameter was added under
+	 * @return the value that was stored, or null when there was none
+	 */
+	public default Object removeAdditionalConverterParams(final Object key) {
+		final Map<?, ?> params = getAdditionalConverterParams();
+		return params == null ? null : params.remove(key);
+	}
+
     /**
      * May return null in BaseLeafVisitor until a parameter is added or a map is passed to the
-     * constructor.
+     * constructor. After all parameters have been taken out the map is empty, not null.
+     * <p>
+     * The result is expected to be the live map, because the methods that take parameters out work
+     * on it. An implementation that returns a copy has to override those methods.
      */
     public Map getAdditionalConverterParams();
+
+    /**
+     * Keeps only the parameters stored under the given keys and takes out all others, including
+     * those that converters have added on their own. An empty set takes out everything. Keys that
+     * have no parameter are ignored, and nothing happens when the visitor has no parameters.
+     * 
+     * @param keys the keys of the parameters to keep, not null
+     */
+    public default void retainAdditionalConverterParams(final Set<?> keys) {
+        final Map<?, ?> params = getAdditionalConverterParams();
+        if (params != null) {
+            params.keySet().retainAll(keys);
+        }
+    }
 
     public ISResult2 convertResultContainer(final IProgressMonitor monitor, final ResultContainer container);
 
@@ -75,6 +114,11 @@
 
 	public ISoapObject2 convertExternal(final IProgressMonitor monitor, final ExternalLeaf external);
 
+	/**
+	 * May leave an additional converter parameter behind: SoapStatus3Converter stores its mapping
+	 * on the visitor it is given. Use {@link #retainAdditionalConverterParams(Set)} to drop it
+	 * before converting unrelated content.
+	 */
 	public ISStatus2 convertSoapStatus(final IProgressMonitor monitor, final SoapStatus soapStatus);
 
     /**
